The mute, ban and jail sanctions are each written out separately in the player record, with the same four fields, the same lazy expiry check, the same duration-to-expiry rule and the same reset. The three copies only line up because someone keeps them in step, so a later fix to one (for example to the expiry rule) can easily miss the others. I'd like a single shared definition of what a sanction is. Every public method must behave exactly as it does today, and the saved data must stay unchanged. Jail-specific details, the jail name and the jail block, stay as they are.

Today the record stores three sanctions side by side. Mute uses `muted`, `muteReason`, `mutedBy` and `muteExpiry`. Ban uses `banned`, `banReason`, `bannedBy` and `banExpiry`. Jail uses `jailed`, `jailReason`, `jailedBy` and `jailExpiry`, plus `jailName` and the jail block position. The logic on top of each group is copied three times. `isMuted`, `isBanned` and `isJailed` each clear their flag when the expiry is positive and the clock has passed it. `mute`, `ban` and `jail` each turn a duration into either now plus the duration or -1. `unmute`, `unban` and `unjail` each blank the reason and issuer and put the expiry back to -1. Only the comment on `isMuted` explains the lazy rule. The other two just say "same as isMuted".

That duplication is the weakness. Suppose someone changes the expiry test, say from a strict `>` to `>=`, or changes what a zero duration means. They have to find and edit three methods and three field groups, and nothing warns them if they miss one. The persistence layer relies on all three behaving the same way. It writes `getBanExpiry()` and reloads through `pd.ban(...)`, and presumably does the same for mute and jail. So a divergence between them would quietly become a divergence in stored data.

My plan is a small private static nested class, `Sanction`, placed at the top of the record. It holds `active`, `reason`, `by` and `expiry`, with the same defaults the fields have now: false, empty strings and -1L. It has four operations. `isActive()` carries the lazy expiry check word for word. `isActiveRaw()` returns the flag untouched. `apply(reason, by, durMs)` sets the flag and uses the existing rule `durMs > 0 ? now + durMs : -1L`. `clear()` resets everything. The record then holds three final instances, `muteSanction`, `banSanction` and `jailSanction`, and every public mute, ban and jail method delegates to them.

I keep the class private and give the public API no new surface. That matters because the rest of the program calls `getBanReason`, `getBannedBy`, `getBanRemaining`, `getBanExpiry`, `ban(...)` and the jail block methods by name. All of these keep their signatures and return the same values. The getters read the nested fields directly, for example `banSanction.reason` or `formatRemaining(muteSanction.expiry)`. The outer class may read a nested class's private members, so no extra accessors are needed.

I considered two other shapes the code might suggest. One is an `EnumMap` keyed by sanction kind with generic `isSanctioned(kind)` methods. That would either change the public API or sit behind the existing methods anyway, and it adds a lookup for nothing. The other is an abstract base or interface, but there is only one behaviour to share. A plain value holder with four methods is the smallest thing that removes the copies.

Jail is the one case that carries extra state, and I have to keep its extra steps exactly. `jail(...)` still sets `this.jailName` and then applies the sanction. `unjail()` still blanks `jailName` and lowers `hasJailBlock` in addition to clearing the sanction. `jailName` stays a separate field next to the block coordinates. It has nothing to do with mute or ban, and folding it into `Sanction` would add a field those two never use. `clearJailBlockPos` and `setJailBlockPos` are not involved at all.

The comments need to move with the logic. The javadoc on `muteExpiry` describes the expiry convention for all three sanctions, so it belongs on the shared record's `expiry`. The lazy-expiry comment moves into `isActive`. The Raw explanation stays on `isMutedRaw` and notes that the ban and jail variants behave the same. The example in `mute` about a zero duration becomes a comment on `apply`, in terms of any sanction. The jail comment about an expired jail keeping its name and block position stays true, because `isActive` never touches `jailName` or `hasJailBlock`.

Here is a concrete case. Calling `mute("spam", "mod", 0)` today stores `muted = true` and `muteExpiry = -1`. `isMuted()` then returns true forever, and `getMuteRemaining()` returns "Permanent" because `formatRemaining` treats any expiry of 0 or below as permanent. After the refactor, `apply` stores `active = true` and `expiry = -1` in `muteSanction`. `isActive()` skips the clock check because -1 is not positive, and `getMuteRemaining()` passes -1 to the same `formatRemaining`, so the result is the same "Permanent".

A timed case works the same way. Calling `ban("grief", "mod", 60000)` at instant T stores `banExpiry = T + 60000`. If `isBanned()` is called at T + 60001, the flag drops to false while `getBanReason()` still returns "grief" and `getBanRemaining()` returns "Expiré". With the shared class, `banSanction.expiry` is T + 60000 and `isActive()` clears `active` under the same strict comparison. `reason` is untouched, so the reason getter and the remaining-time text come out identical. `isBannedRaw()` before that first `isBanned()` call still reports true in both versions. That is what keeps saving side-effect free.

Edge cases I checked: the order of assignments inside `jail` does not matter because nothing reads in between. `unjail` ordering does not matter either. The getters that format remaining time still go through the public `formatRemaining`, so its behaviour and its text are untouched. Stored keys and values are unchanged, since every getter the persistence code reads still returns the same number or string. Naming the fields `muteSanction` and so on, rather than `mute`, avoids a field sharing a name with the `mute(...)` method, which Java would allow but which reads badly.

A test should pin down equivalence for each of the three sanctions. A zero or negative duration yields expiry -1 and stays active. A positive duration yields an expiry close to now plus the duration. After the deadline, the plain check returns false while the Raw check still returns true until the plain check has run, and the reason, issuer and expiry survive. Clearing resets reason and issuer to empty strings and expiry to -1.

For jail specifically, the test should also check that `unjail` empties `getJailName()` and makes `hasJailBlockPos()` false. It should also check that an expired jail still reports its name and block position.

@@ -21,28 +21,46 @@
     private final UUID   uuid;
     private final String name;
 
+    // ── Sanction (mute, ban, jail) ────────────────────────────────────────
+    /**
+     * One sanction record shared by mute, ban and jail: active flag, reason, issuer and expiry.
+     */
+    private static final class Sanction {
+        private boolean active = false;
+        private String  reason = "";
+        private String  by     = "";
+        /**
+         * Absolute instant in epoch milliseconds at which the sanction ends, or -1 for no end.
+         */
+        private long    expiry = -1L;
+
+        boolean isActive() {
+            // The expiry is checked lazily, so the flag stays true in memory until someone calls
+            // this after the deadline; reason, issuer and expiry are kept even after the flag drops.
+            if (expiry > 0 && System.currentTimeMillis() > expiry) active = false;
+            return active;
+        }
+        boolean isActiveRaw() { return active; }
+        void apply(String reason, String by, long durMs) {
+            active      = true;
+            this.reason = reason;
+            this.by     = by;
+            // A duration of zero or less makes the sanction permanent: a duration of 0 stores -1,
+            // while a duration of 60000 stores now + 60000.
+            expiry      = durMs > 0 ? System.currentTimeMillis() + durMs : -1L;
+        }
+        void clear() { active = false; reason = ""; by = ""; expiry = -1L; }
+    }
+
     // ── Mute ──────────────────────────────────────────────────────────────
-    private boolean muted      = false;
-    private String  muteReason = "";
-    private String  mutedBy    = "";
-    /**
-     * Absolute instant in epoch milliseconds at which the mute ends, or -1 for no end; the ban and
-     * jail expiries below follow the same convention.
-     */
-    private long    muteExpiry = -1L;
+    private final Sanction muteSanction = new Sanction();
 
     // ── Ban ───────────────────────────────────────────────────────────────
-    private boolean banned     = false;
-    private String  banReason  = "";
-    private String  bannedBy   = "";
-    private long    banExpiry  = -1L;
+    private final Sanction banSanction  = new Sanction();
 
     // ── Jail ──────────────────────────────────────────────────────────────
-    private boolean jailed      = false;
+    private final Sanction jailSanction = new Sanction();
     private String  jailName    = "";
-    private String  jailReason  = "";
-    private String  jailedBy    = "";
-    private long    jailExpiry  = -1L;
     /**
      * These coordinates mean something only while hasJailBlock is true; unjail and
      * clearJailBlockPos lower the flag but leave the old numbers in place.
@@ -99,62 +117,37 @@
     }
 
     // ── Mute ──────────────────────────────────────────────────────────────
-    public boolean isMuted() {
-        // The expiry is checked lazily, so the flag stays true in memory until someone calls this
-        // after the deadline; reason, issuer and expiry are kept even after the flag drops.
-        if (muteExpiry > 0 && System.currentTimeMillis() > muteExpiry) muted = false;
-        return muted;
-    }
+    public boolean isMuted() { return muteSanction.isActive(); }
     /**
      * Skips the expiry check, giving the flag exactly as last written; persistence uses it so
-     * saving never changes state.
-     */
-    public boolean isMutedRaw() { return muted; }
-    public void mute(String reason, String by, long durMs) {
-        muted      = true;
-        muteReason = reason;
-        mutedBy    = by;
-        // A duration of zero or less makes the mute permanent: mute("spam", "mod", 0) stores -1,
-        // while a duration of 60000 stores now + 60000.
-        muteExpiry = durMs > 0 ? System.currentTimeMillis() + durMs : -1L;
-    }
-    public void unmute() { muted = false; muteReason = ""; mutedBy = ""; muteExpiry = -1L; }
+     * saving never changes state. The ban and jail Raw variants behave the same way.
+     */
+    public boolean isMutedRaw() { return muteSanction.isActiveRaw(); }
+    public void mute(String reason, String by, long durMs) { muteSanction.apply(reason, by, durMs); }
+    public void unmute() { muteSanction.clear(); }
 
     // ── Ban ───────────────────────────────────────────────────────────────
-    public boolean isBanned() {
-        // Same lazy expiry rule as isMuted, applied to the ban.
-        if (banExpiry > 0 && System.currentTimeMillis() > banExpiry) banned = false;
-        return banned;
-    }
-    public boolean isBannedRaw() { return banned; }
-    public void ban(String reason, String by, long durMs) {
-        banned    = true;
-        banReason = reason;
-        bannedBy  = by;
-        banExpiry = durMs > 0 ? System.currentTimeMillis() + durMs : -1L;
-    }
-    public void unban() { banned = false; banReason = ""; bannedBy = ""; banExpiry = -1L; }
+    public boolean isBanned() { return banSanction.isActive(); }
+    public boolean isBannedRaw() { return banSanction.isActiveRaw(); }
+    public void ban(String reason, String by, long durMs) { banSanction.apply(reason, by, durMs); }
+    public void unban() { banSanction.clear(); }
 
     // ── Jail ──────────────────────────────────────────────────────────────
     public boolean isJailed() {
         // Same lazy expiry rule as isMuted; an expired jail keeps its jail name and block position
         // until unjail is called.
-        if (jailExpiry > 0 && System.currentTimeMillis() > jailExpiry) jailed = false;
-        return jailed;
-    }
-    public boolean isJailedRaw() { return jailed; }
+        return jailSanction.isActive();
+    }
+    public boolean isJailedRaw() { return jailSanction.isActiveRaw(); }
     public void jail(String jailName, String reason, String by, long durMs) {
-        jailed      = true;
-        this.jailName   = jailName;
-        this.jailReason = reason;
-        this.jailedBy   = by;
-        this.jailExpiry = durMs > 0 ? System.currentTimeMillis() + durMs : -1L;
+        this.jailName = jailName;
+        jailSanction.apply(reason, by, durMs);
     }
     public void unjail() {
-        jailed = false; jailName = ""; jailReason = ""; jailedBy = "";
+        jailSanction.clear(); jailName = "";
         // Also drops the jail block flag, so a later jail starts without a block position until
         // setJailBlockPos is called again.
-        jailExpiry = -1L; hasJailBlock = false;
+        hasJailBlock = false;
     }
     public void setJailBlockPos(int x, int y, int z) {
         jailBlockX = x; jailBlockY = y; jailBlockZ = z; hasJailBlock = true;
@@ -210,19 +203,19 @@
     // ── Getters ───────────────────────────────────────────────────────────
     public UUID   getUuid()          { return uuid; }
     public String getName()          { return name; }
-    public String getMuteReason()    { return muteReason; }
-    public String getMutedBy()       { return mutedBy; }
-    public long   getMuteExpiry()    { return muteExpiry; }
-    public String getMuteRemaining() { return formatRemaining(muteExpiry); }
-    public String getBanReason()     { return banReason; }
-    public String getBannedBy()      { return bannedBy; }
-    public long   getBanExpiry()     { return banExpiry; }
-    public String getBanRemaining()  { return formatRemaining(banExpiry); }
+    public String getMuteReason()    { return muteSanction.reason; }
+    public String getMutedBy()       { return muteSanction.by; }
+    public long   getMuteExpiry()    { return muteSanction.expiry; }
+    public String getMuteRemaining() { return formatRemaining(muteSanction.expiry); }
+    public String getBanReason()     { return banSanction.reason; }
+    public String getBannedBy()      { return banSanction.by; }
+    public long   getBanExpiry()     { return banSanction.expiry; }
+    public String getBanRemaining()  { return formatRemaining(banSanction.expiry); }
     public String getJailName()      { return jailName; }
-    public String getJailReason()    { return jailReason; }
-    public String getJailedBy()      { return jailedBy; }
-    public long   getJailExpiry()    { return jailExpiry; }
-    public String getJailRemaining() { return formatRemaining(jailExpiry); }
+    public String getJailReason()    { return jailSanction.reason; }
+    public String getJailedBy()      { return jailSanction.by; }
+    public long   getJailExpiry()    { return jailSanction.expiry; }
+    public String getJailRemaining() { return formatRemaining(jailSanction.expiry); }
     public double getLastX()         { return lastX; }
     public double getLastY()         { return lastY; }
     public double getLastZ()         { return lastZ; }
